Seeding from bundled resources is brittle and hard to maintain. The same chunked UTF-8 reading loop is copied for the campaigns, the seeded fonts and the seeded language text, alongside the general reader. Font seeding has its own fragility. One malformed entry in the bundled fonts list, such as a non-numeric id, stops the whole import, so every font after it is silently lost. The rule for which fonts depend on the Android version is spelled out as long chains of name comparisons. Every bundled resource should load the same way. A bad font entry should cost only that entry, and the version-dependent font names should be easy to read and change.

Today the class reads bundled text in four places: readRawResource, the campaigns step, the server font task and readSeededLanguage. All four open the raw resource and wrap it in a UTF-8 reader. They copy chunks of up to 1024 characters into a StringWriter, print any IOException and close the stream in a finally block. readRawResource already does exactly this for an arbitrary resource id, so the other three copies add nothing. A fix to the reading logic would have to be made four times.

The font import is the more serious problem. insertFontsFromJson parses the top-level object, takes the "fonts" array and loops over it, with a single try/catch for JSONException around the whole thing. The code's own comment says getInt throws when an id is not a number. Because the catch sits outside the loop, that ends the loop: earlier inserts stay and later entries are never looked at. getJSONObject(i) on an array element that is not an object fails the same way. One bad entry in the bundled seededfonts resource therefore truncates the font table without any signal beyond a printed stack trace.

A concrete case makes it plain. Take a fonts array of three entries whose ids are 1, "abc" and 3, none stored yet, on an Oreo-or-later device. Today font 1 is inserted, getInt on "abc" throws, and font 3 is never inserted. After the change, font 1 and font 3 are both inserted and only the "abc" entry is printed and skipped. The server font JSON stored afterwards through getFontList then lists both fonts instead of one.

So I split the parsing in two. The outer method still parses the top-level object and the "fonts" array inside its own try. On failure it prints and returns, so malformed text or a missing "fonts" key still inserts nothing, as the existing comment promises. The loop then gives each entry its own try/catch for JSONException around a per-entry helper. Only JSONException is caught, as today, so a runtime failure from the DAO still escapes to the caller exactly as before. In the server font task that caller is the catch-all in the submitted Callable.

The per-entry helper keeps the field rules unchanged. A missing id yields 0 and otherwise getInt is used. A missing name or language code list becomes an empty string, and missing mappings become a single space. The existing test is the pair `!font.has(key) || font.getString(key) == null`. It appears three times for the string fields, so I fold it into one small helper that takes the key and the fallback. The id keeps its own expression because it ends in getInt rather than getString. The existence check by id still runs before any model is built, and an existing row, including its new flag, is still left alone.

The version gating is the other awkward part. Today the Oreo branch compares the model name against "Handwriting (Bold)", "Handwriting (Light)", "Gothic" and "Cuddle" to set the new flag. The other branch repeats the same four names negated to exclude them, then compares against "Baby Love", "Love Square" and "Flip Me" for its own new flag. I move the two name groups into private constant lists next to the other constants and ask them contains(name). For strings, list.contains(name) and name.equals(literal) agree. The name is never null here because the helper substitutes an empty string.

The decision reads more simply once the names live in lists. On Oreo or later, a font in the Oreo-only group is marked new, and every font is inserted. Below Oreo, a font in the Oreo-only group is not inserted at all. A font in the pre-Oreo group is marked new, and every other font is inserted unmarked. A second example: below Oreo, an entry named "Gothic" is skipped both today and after the change. An entry named "Flip Me" is inserted with the new flag both today and after the change. The gating produces the same rows as before; only the way it is written changes.

For the copies of the read loop, each caller simply calls readRawResource with its resource id. In the campaigns step the call stays inside the outer try, so a missing resource still lands in the same catch that prints and lets seedDatabase return normally. The comment about the outer catch covering saveCampaigns stays true. In the server font task the call stays inside the Callable's try. The ordering comment, which requires rows to be inserted before getFontList runs, also stays true, because seedFonts still runs first.

readSeededLanguage is public, and the keyboard switcher and the splash screen call it with an application context and expect the full text back. Delegating to readRawResource with R.raw.seeded_language keeps its signature and its result. That includes the partial text after an IOException, because readRawResource returns whatever was written before the failure. I adjust its doc comment to say it delegates rather than repeats the read.

I considered the alternative of making every step share one generic "read and hand to a consumer" method. The steps differ in what wraps the read: an emptiness check for campaigns, a background task for fonts, and a plain return for the language. Having them call readRawResource keeps each step's control flow visible and needs nothing new beyond the existing helper. I also thought about catching every Exception per font entry. That would swallow DAO failures that today escape, which changes more than the task asks.

The stream handling does not change for any resource. readRawResource opens the stream before the try and closes it in finally. The NotFoundException that openRawResource can throw still propagates out of it, exactly where the copied loops let it propagate. The imports for InputStream, Reader, BufferedReader and the writers all stay in use, since readRawResource still needs them.

The rest of the font task is untouched. Nothing changes in seedFonts, the package-private wrapper, or in the storing of the server fonts JSON and the apply() that follows it. The callers of seed, syncPopTexts, seedWhiteListPopText, startAutoDownload and hasSeededData see no difference. The only difference a caller of the font import can observe is that entries after a malformed one are now inserted.

A test for the parser should feed a fonts array whose middle entry has a non-numeric id and assert that the entries on both sides are inserted. Another case should put a non-object element in the array and check that it is skipped the same way. Separate cases should cover text that is not JSON and an object without a "fonts" key, with nothing inserted. On the gating side, a test should pin down that below Oreo the four Oreo-only names are never inserted and that "Baby Love", "Love Square" and "Flip Me" carry the new flag. On Oreo or later, all fonts should be inserted, with the four Oreo-only names flagged new. A missing name should produce an empty name and missing mappings a single space. An id that already exists should leave the stored row untouched.

Finally I extend the readRawResource comment to say that every bundled-text step goes through it. A later maintainer then knows that a change to encoding or chunking belongs in that one place.

@@ -105,6 +105,15 @@
      */
     public static final List<String> languageNames = Arrays.asList("English", "සිංහල", "தமிழ்");
     public static final List<String> localeCodes = Arrays.asList("en_LK", "si_LK", "ta_LK");
+    /**
+     * Server fonts that are only inserted when isOreoOrLater() holds; on those devices they are
+     * also marked new.
+     */
+    private static final List<String> OREO_ONLY_FONT_NAMES = Arrays.asList("Handwriting (Bold)", "Handwriting (Light)", "Gothic", "Cuddle");
+    /**
+     * Server fonts marked new when isOreoOrLater() does not hold.
+     */
+    private static final List<String> PRE_OREO_NEW_FONT_NAMES = Arrays.asList("Baby Love", "Love Square", "Flip Me");
 
     /**
      * Package-private wrapper used by the server font task below; it passes the raw JSON text
@@ -156,6 +165,7 @@
     }
 
     // Reads a raw resource as UTF-8 text; read errors are logged and the text read so far is returned.
+    // Every seeding step that loads bundled text goes through this one reader.
     private static String readRawResource(Context context, int resId) {
         InputStream openRawResource = context.getResources().openRawResource(resId);
         Writer stringWriter = new StringWriter();
@@ -359,31 +369,9 @@
             // Campaigns are seeded only while the repository is empty, so a later run keeps any
             // campaigns stored since.
             if (CampaignRepository.isEmpty()) {
-                InputStream openRawResource = context.getResources().openRawResource(R.raw.campaigns);
-                Writer stringWriter = new StringWriter();
-                char[] buffer = new char[1024];
-                try {
-                    Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
-                    while (true) {
-                        int read = bufferedReader.read(buffer);
-                        if (read != -1) {
-                            stringWriter.write(buffer, 0, read);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        openRawResource.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The outer catch also covers saveCampaigns, so a failure there is printed and
                 // seedDatabase goes on to return normally.
-                CampaignStore.saveCampaigns(context, stringWriter.toString());
+                CampaignStore.saveCampaigns(context, readRawResource(context, R.raw.campaigns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,31 +385,9 @@
             @Override
             public Void call() {
                 try {
-                    InputStream openRawResource = context.getResources().openRawResource(R.raw.seededfonts);
-                    Writer stringWriter = new StringWriter();
-                    char[] buffer = new char[1024];
-                    try {
-                        Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
-                        while (true) {
-                            int read = bufferedReader.read(buffer);
-                            if (read != -1) {
-                                stringWriter.write(buffer, 0, read);
-                            } else {
-                                break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            openRawResource.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Rows must be inserted before getFontList runs, so the JSON stored next
                     // includes the seeded fonts as well as any already in the table.
-                    AppDataSeeder.seedFonts(stringWriter.toString());
+                    AppDataSeeder.seedFonts(readRawResource(context, R.raw.seededfonts));
                     List<ServerFontsModel> fontList = BobbleRoomDB.Companion.getInstance().getServerFontsDao().getFontList();
                     FontManager2.getInstance().setServerFonts(BobbleApp.getInstance().getGson().toJson(fontList));
                     // apply() is called after the setter so the value just set is written out.
@@ -435,52 +401,58 @@
     }
 
     private static void insertFontsFromJson(String fontsJson) {
+        JSONArray fonts;
         try {
             // Expects a top-level object with a "fonts" array; malformed text or a missing key
-            // throws JSONException, caught below, and nothing is inserted.
-            JSONArray fonts = new JSONObject(fontsJson).getJSONArray("fonts");
-            for (int i = 0; i < fonts.length(); i++) {
-                JSONObject font = fonts.getJSONObject(i);
-                String name;
-                String supportedLanguageCodes;
-                // A missing id yields 0. getInt throws if the id is not a number, and since the
-                // catch sits outside the loop, that ends the loop: later entries are skipped while
-                // earlier inserts stay.
-                int id = (!font.has("id") || font.getString("id") == null) ? 0 : font.getInt("id");
-                if (!font.has("name") || font.getString("name") == null) {
-                    name = "";
-                } else {
-                    name = font.getString("name");
-                }
-                if (!font.has("supportedLanguageCodes") || font.getString("supportedLanguageCodes") == null) {
-                    supportedLanguageCodes = "";
-                } else {
-                    supportedLanguageCodes = font.getString("supportedLanguageCodes");
-                }
-                // Missing mappings become a single space, while a missing name or language code
-                // list becomes an empty string.
-                String characterMappings = (!font.has("characterMappings") || font.getString("characterMappings") == null) ? " " : font.getString("characterMappings");
-                // Entries whose id already exists are skipped, so existing rows, including their
-                // new flag, are left unchanged.
-                if (!BobbleRoomDB.Companion.getInstance().getServerFontsDao().getValueExistsById(id)) {
-                    ServerFontsModel serverFontsModel = new ServerFontsModel(id, name, supportedLanguageCodes, characterMappings);
-                    // The handwriting, gothic and cuddle fonts are only inserted when isOreoOrLater() holds.
-                    if (ShareUtils2.isOreoOrLater()) {
-                        if (serverFontsModel.getName().equals("Handwriting (Bold)") || serverFontsModel.getName().equals("Handwriting (Light)") || serverFontsModel.getName().equals("Gothic") || serverFontsModel.getName().equals("Cuddle")) {
-                            serverFontsModel.setNew(true);
-                        }
-                        BobbleRoomDB.Companion.getInstance().getServerFontsDao().insertFont(serverFontsModel);
-                    } else if (!serverFontsModel.getName().equals("Handwriting (Bold)") && !serverFontsModel.getName().equals("Handwriting (Light)") && !serverFontsModel.getName().equals("Gothic") && !serverFontsModel.getName().equals("Cuddle")) {
-                        if (serverFontsModel.getName().equals("Baby Love") || serverFontsModel.getName().equals("Love Square") || serverFontsModel.getName().equals("Flip Me")) {
-                            serverFontsModel.setNew(true);
-                        }
-                        BobbleRoomDB.Companion.getInstance().getServerFontsDao().insertFont(serverFontsModel);
-                    }
-                }
-            }
+            // throws JSONException, caught here, and nothing is inserted.
+            fonts = new JSONObject(fontsJson).getJSONArray("fonts");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < fonts.length(); i++) {
+            try {
+                insertFontEntry(fonts.getJSONObject(i));
+            } catch (JSONException e) {
+                // Each entry is parsed on its own, so a malformed entry is printed and skipped
+                // while the entries after it are still inserted.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void insertFontEntry(JSONObject font) throws JSONException {
+        // A missing id yields 0. getInt throws if the id is not a number, which skips only this
+        // entry.
+        int id = (!font.has("id") || font.getString("id") == null) ? 0 : font.getInt("id");
+        // Missing mappings become a single space, while a missing name or language code list
+        // becomes an empty string.
+        String name = readFontField(font, "name", "");
+        String supportedLanguageCodes = readFontField(font, "supportedLanguageCodes", "");
+        String characterMappings = readFontField(font, "characterMappings", " ");
+        // Entries whose id already exists are skipped, so existing rows, including their new
+        // flag, are left unchanged.
+        if (BobbleRoomDB.Companion.getInstance().getServerFontsDao().getValueExistsById(id)) {
+            return;
+        }
+        ServerFontsModel serverFontsModel = new ServerFontsModel(id, name, supportedLanguageCodes, characterMappings);
+        boolean oreoOnly = OREO_ONLY_FONT_NAMES.contains(serverFontsModel.getName());
+        if (ShareUtils2.isOreoOrLater()) {
+            if (oreoOnly) {
+                serverFontsModel.setNew(true);
+            }
+        } else if (oreoOnly) {
+            // The Oreo-only fonts are only inserted when isOreoOrLater() holds.
+            return;
+        } else if (PRE_OREO_NEW_FONT_NAMES.contains(serverFontsModel.getName())) {
+            serverFontsModel.setNew(true);
+        }
+        BobbleRoomDB.Companion.getInstance().getServerFontsDao().insertFont(serverFontsModel);
+    }
+
+    // Returns the string stored under key, or fallback when the key is missing.
+    private static String readFontField(JSONObject font, String key, String fallback) throws JSONException {
+        return (!font.has(key) || font.getString(key) == null) ? fallback : font.getString(key);
     }
 
     /**
@@ -525,33 +497,11 @@
     }
 
     /**
-     * Uses the same chunked read as readRawResource on the seeded language resource and returns
-     * the full text, or the part read before an IOException.
+     * Delegates to readRawResource for the seeded language resource and returns the full text, or
+     * the part read before an IOException.
      */
     public static String readSeededLanguage(Context context) {
-        InputStream openRawResource = context.getResources().openRawResource(R.raw.seeded_language);
-        Writer stringWriter = new StringWriter();
-        char[] buffer = new char[1024];
-        try {
-            Reader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource, "UTF-8"));
-            while (true) {
-                int read = bufferedReader.read(buffer);
-                if (read != -1) {
-                    stringWriter.write(buffer, 0, read);
-                } else {
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                openRawResource.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return stringWriter.toString();
+        return readRawResource(context, R.raw.seeded_language);
     }
 
     /**
